The saved language selection on the main screen breaks easily. If a saved language name is not in the lists, the whole restore is abandoned. That can leave the source replaced while the target is not, can leave the spinners out of step with the stored state, and on a first run with an unknown target it makes onPause crash. The target list is cut at a fixed length rather than at the real list length, so it can show empty rows or drop languages. When only one side is missing, onPause resets the source instead of the side that is missing. Each side should be restored on its own and fall back to a sensible language. The lists should match the configured languages.

Right now loadSavedLanguages does everything inside one try block. It reads the source name from preferences under "secondLang" and finds its position in the full name list. It uses that position in the code and flag arrays, builds sourceLanguage, and then does the same for the target against the shortened target lists. Only after both lookups succeed does it refresh the spinners. If either name is missing from its list, indexOf returns -1. The next array read throws ArrayIndexOutOfBoundsException, and the catch swallows it without doing anything.

That single catch causes several separate problems. A bad target name comes after sourceLanguage has already been replaced, so the static source state changes while neither spinner moves. On a fresh launch targetLanguage is still null when that happens. A target name from LanguagePrefs.getTargetLanguage that is not among targetLanguageNames, for instance a language that has since been removed from LanguageConfig, leaves it null. Then onPause calls Intrinsics.checkNotNull on targetLanguage as soon as the source name is non-null. That throws, and the pause crashes. The same happens if the saved source name is unknown on a fresh launch, because then sourceLanguage stays null and the very first checkNotNull in onPause fails.

onPause has its own oddity. Its fallback runs when either side has a null name, but it only rewrites the source, to index 1 of the three full arrays. The target is then saved exactly as it stands, which can mean saving a null name through LanguagePrefs.saveTargetLanguage. A missing target therefore discards a perfectly good source selection and still fails to repair the target.

The third weakness is in onCreate. The target lists are built with Arrays.copyOfRange(…, 1, 102). copyOfRange pads with null or 0 when the end is past the array, and it silently stops early when the array is longer. A configuration with fewer than 102 languages therefore gives target rows whose name is null and whose flag is 0. Picking such a row through TargetLanguageListener yields a targetLanguage with a null name, which feeds straight into the onPause problem above. A longer configuration hides its extra languages from the target spinner while still offering them as sources.

I want one resolution rule shared by both sides and both call sites. A static resolveLanguage takes a name list, its code and flag arrays, the wanted name and a fallback index. It looks up the name, and when the name is null, absent or beyond the shortest of the three arrays, it uses the fallback row. If even the fallback is beyond the count, it uses row 0. It always returns a KeyBoardSettingsCompanion built from one consistent row. Two thin wrappers feed it the right arrays. resolveSourceLanguage uses the full static lists and fallback index 1. resolveTargetLanguage uses the instance target lists and fallback index 0. They keep the existing Intrinsics.throwUninitializedPropertyAccessException checks with the same property names the file already uses, so a call before onCreate still fails the same way.

The fallback indices are chosen deliberately. onPause already treats index 1 of the full list as "the first language" to fall back to, and the target lists are the full lists minus their first entry. So target index 0 and full index 1 are the same language. Falling back to those two rows means both sides land on the same first real language. The source keeps the fallback it has today, and the target gains one that matches it. I considered falling the source back to "Auto Detect", the preference default. That would change what onPause does today for a missing source, and nothing asks for that. When no source preference is stored at all, getString still returns "Auto Detect", which is found by name, so that default is unchanged.

With the resolver in place, loadSavedLanguages no longer needs the try block or the nested null checks. It resolves the source from the preference, resolves the target from LanguagePrefs, and refreshes both spinners, always. I also pull the "secondLang" literal into a constant used by both the read and the write. The stored key itself does not change, so saved data keeps working. onPause becomes two independent checks. A null selection or null name on the source side resolves to the source fallback, the same on the target side, and then both names are written. This replaces the shared flag that made a missing target reset the source. Nothing null is ever handed to saveTargetLanguage or putString any more.

Take a saved target of "Klingon" on a fresh process, with a saved source of "Spanish" that exists. Today the source is set to Spanish, indexOf on the target list gives -1, and targetCode = strArr2[-1] throws and is swallowed. The spinners stay at their defaults, targetLanguage is null, and the next onPause throws from checkNotNull. Under the new lines the source is Spanish, the target becomes target row 0, both spinners move to those rows, and onPause saves Spanish and the first target language.

Now take a LanguageConfig with 90 entries in each array. Today the target lists have 101 entries, the last 12 with null names and flag 0, and the target spinner shows them. Under the new lines onCreate takes the shortest of the three array lengths, 90, and builds target lists of 89 entries that all have a name, code and flag. For the source spinner I pass Arrays.copyOf of the full name list cut to that same count. That way a name without a code or flag is never offered. Since resolveLanguage caps at the same count, every index it returns also exists in the spinner. When all three arrays are equally long, which is the normal case, the source spinner still shows the full list exactly as before.

The refresh methods stay almost the same, but they now skip setSelectedIndex when indexOf gives -1. MaterialSpinner probably rejects a negative position. After this change the resolver and the listeners only ever produce names taken from the lists themselves, so the guard should never fire. It keeps a stray name from turning into an exception there, though. The comment in refreshSourceSpinner no longer says "full list", because the items may now be cut to the common length.

The callers keep working. SourceLanguageListener still builds sourceLanguage from languageArray, languageCodesArray and flagsArray at the spinner position. Those positions still line up, because the source items are a prefix of languageArray. TargetLanguageListener still indexes targetLanguageNames, targetLanguageCodes and targetFlags, whose meaning as "full list minus the first entry" is unchanged. The accessibility service reads sourceLanguage's code, and that is now more reliably non-null after onCreate. The existing test arithmetic of picking indexOf("German") - 1 on the target spinner still holds. Replacing the sourceLanguage object in onPause, instead of mutating it with setCode and setName, is probably safe, because the service reads the static field each time rather than holding on to an instance.

Some edge cases remain. If the configured arrays are empty, copyOfRange(…, 1, count) would throw in onCreate. It would already have misbehaved today, and an empty language configuration is not a case this screen can serve. A wanted name that appears in the names array beyond the common count is treated as absent and gets the fallback, which is what keeps the code and flag reads in range. A null from LanguagePrefs.getTargetLanguage is handled by the wanted == null check instead of the old Intrinsics.checkNotNull. onPause no longer throws when a selection is null. That changes behaviour only in the cases that used to crash.

A test should pin down several things. An unknown saved target gives target spinner index 0 and a non-null targetLanguage while keeping a valid saved source. An unknown saved source gives source spinner index 1. A pause with targetLanguage's name set to null saves the fallback target and leaves the source untouched. The target spinner's item count should equal the common array length minus one.

I also update the comments this makes stale: the class overview sentence about loadSavedLanguages, the field note on how the target lists are built, and the comments around the source spinner items and the onPause fallback.

@@ -3,8 +3,9 @@
  * picks a target language from the same lists minus their first entry, three buttons open the
  * keyboard settings, OCR and crop screens, and two icons show the accessibility state. The chosen
  * languages sit in static KeyBoardSettingsCompanion fields. loadSavedLanguages fills them from
- * preferences and moves the spinners to match, and onPause writes them back, so each resume
- * restores what the last pause saved. onCreate must run first because it fills the static arrays
+ * preferences, falling back per side when a saved name is missing or no longer offered, and moves
+ * the spinners to match, and onPause writes them back, so each resume restores what the last pause
+ * saved. onCreate must run first because it fills the static arrays
  * that the other methods index. onResume also rechecks the accessibility setting and asks for the
  * overlay permission while it is missing.
  */
@@ -69,8 +70,9 @@
      */
     public static TextView statusText;
     /**
-     * Filled in onCreate as the full lists minus their first entry, so entry i here matches entry
-     * i + 1 in languageArray, languageCodesArray and flagsArray.
+     * Filled in onCreate as the full lists minus their first entry, cut where the shortest of the
+     * three full lists ends, so entry i here matches entry i + 1 in languageArray,
+     * languageCodesArray and flagsArray and every entry has a name, code and flag.
      */
     public String[] targetLanguageCodes, targetLanguageNames;
     public int[] targetFlags;
@@ -90,65 +92,91 @@
     public androidx.appcompat.app.AlertDialog settingsDialog;
     public static int[] flagsArray;
     public androidx.appcompat.app.AlertDialog permissionDialog;
+    /** Preference key for the source language; LanguagePrefs keeps the target language. */
+    private static final String SOURCE_LANGUAGE_KEY = "secondLang";
+    /**
+     * Rows used when a selection is missing or no longer offered. Index 1 of the full lists and
+     * index 0 of the target lists are the same language: the first one after the entry that only
+     * the source list offers.
+     */
+    private static final int SOURCE_FALLBACK_INDEX = 1;
+    private static final int TARGET_FALLBACK_INDEX = 0;
 
     public final void loadSavedLanguages() {
-        try {
-            String savedSourceLang = PreferenceManager.getDefaultSharedPreferences(this).getString("secondLang", "Auto Detect");
-            // The position in the full name list also picks the code and flag from the parallel
-            // arrays; a saved name that is absent gives -1, and the read at that index throws the
-            // exception caught below.
-            int sourceindex = Arrays.asList(LanguageArrayHolder.getLanguageArray()).indexOf(savedSourceLang);
-            String[] strArr = languageCodesArray;
-            if (strArr != null) {
-                String sourceCode = strArr[sourceindex];
-                int[] iArr = flagsArray;
-                if (iArr != null) {
-                    int sourceFlag = iArr[sourceindex];
-                    Intrinsics.checkNotNull(savedSourceLang);
-                    sourceLanguage = new KeyBoardSettingsCompanion(savedSourceLang, sourceCode, sourceFlag);
-                    String targetLang = LanguagePrefs.getTargetLanguage(this);
-                    // This index is into the shortened target lists, so a language at position 5
-                    // in the full list is found here at 4.
-                    int indexOf = Arrays.asList(targetLanguageNames).indexOf(targetLang);
-                    String[] strArr2 = targetLanguageCodes;
-                    if (strArr2 != null) {
-                        String targetCode = strArr2[indexOf];
-                        int[] iArr2 = targetFlags;
-                        if (iArr2 != null) {
-                            int targetflag = iArr2[indexOf];
-                            Intrinsics.checkNotNull(targetLang);
-                            targetLanguage = new KeyBoardSettingsCompanion(targetLang, targetCode, targetflag);
-                            // Both spinners are refreshed only after both lookups succeed; if the
-                            // target lookup throws, sourceLanguage has already been replaced but
-                            // neither spinner moves.
-                            refreshSourceSpinner();
-                            refreshTargetSpinner();
-                            return;
-                        }
-                        // Each throw null sits after Intrinsics.throwUninitializedPropertyAccessException, which is passed the field name; the
-                        // null never reaches a caller as a value.
-                        Intrinsics.throwUninitializedPropertyAccessException("rFlasgsArray");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("rCodeArray");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("flagsArray");
-                throw null;
-            }
+        // Each side is resolved on its own against the lists its spinner shows. A saved name that
+        // is missing or no longer offered gives that side's fallback row instead of an exception,
+        // so both static selections are always set and both spinners always move together.
+        String savedSourceLang = PreferenceManager.getDefaultSharedPreferences(this).getString(SOURCE_LANGUAGE_KEY, "Auto Detect");
+        sourceLanguage = resolveSourceLanguage(savedSourceLang);
+        targetLanguage = resolveTargetLanguage(LanguagePrefs.getTargetLanguage(this));
+        refreshSourceSpinner();
+        refreshTargetSpinner();
+    }
+
+    /**
+     * Resolves a name against the full lists, falling back to SOURCE_FALLBACK_INDEX.
+     */
+    public static KeyBoardSettingsCompanion resolveSourceLanguage(String wanted) {
+        String[] codes = languageCodesArray;
+        if (codes == null) {
             Intrinsics.throwUninitializedPropertyAccessException("languageCodesArray");
             throw null;
-        } catch (ArrayIndexOutOfBoundsException ignored) {
-            // A saved language that is not in the lists leaves the selection unchanged.
-        }
+        }
+        int[] flags = flagsArray;
+        if (flags == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("flagsArray");
+            throw null;
+        }
+        return resolveLanguage(LanguageArrayHolder.getLanguageArray(), codes, flags, wanted, SOURCE_FALLBACK_INDEX);
+    }
+
+    /**
+     * Resolves a name against the shortened target lists, falling back to TARGET_FALLBACK_INDEX.
+     * The index is into the target lists, so a language at position 5 in the full list is found
+     * here at 4.
+     */
+    public final KeyBoardSettingsCompanion resolveTargetLanguage(String wanted) {
+        String[] names = targetLanguageNames;
+        if (names == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rLangArray");
+            throw null;
+        }
+        String[] codes = targetLanguageCodes;
+        if (codes == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rCodeArray");
+            throw null;
+        }
+        int[] flags = targetFlags;
+        if (flags == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rFlasgsArray");
+            throw null;
+        }
+        return resolveLanguage(names, codes, flags, wanted, TARGET_FALLBACK_INDEX);
+    }
+
+    /**
+     * Picks one row of the parallel arrays by name. A name that is null, absent or past the
+     * shortest array gives the fallback row (or row 0 when the fallback is past it too), so the
+     * name, code and flag always come from the same row.
+     */
+    public static KeyBoardSettingsCompanion resolveLanguage(String[] names, String[] codes, int[] flags, String wanted, int fallbackIndex) {
+        int count = Math.min(names.length, Math.min(codes.length, flags.length));
+        int index = wanted == null ? -1 : Arrays.asList(names).indexOf(wanted);
+        if (index < 0 || index >= count) {
+            index = fallbackIndex < count ? fallbackIndex : 0;
+        }
+        return new KeyBoardSettingsCompanion(names[index], codes[index], flags[index]);
     }
 
     public final void refreshSourceSpinner() {
         MaterialSpinner materialSpinner = sourceSpinner;
         Intrinsics.checkNotNull(materialSpinner);
-        // The index is taken from the same full list that onCreate passes to setItems, so it
-        // points at the matching spinner row.
-        materialSpinner.setSelectedIndex(Arrays.asList(LanguageArrayHolder.getLanguageArray()).indexOf(sourceLanguage.name));
+        // The index is taken from the same list that onCreate passes to setItems, so it points at
+        // the matching spinner row; a name that is not found leaves the spinner where it is.
+        int index = Arrays.asList(LanguageArrayHolder.getLanguageArray()).indexOf(sourceLanguage.name);
+        if (index >= 0) {
+            materialSpinner.setSelectedIndex(index);
+        }
     }
 
     public final void refreshTargetSpinner() {
@@ -156,7 +184,10 @@
         Intrinsics.checkNotNull(materialSpinner);
         String[] strArr = targetLanguageNames;
         if (strArr != null) {
-            materialSpinner.setSelectedIndex(Arrays.asList(strArr).indexOf(targetLanguage.name));
+            int index = Arrays.asList(strArr).indexOf(targetLanguage.name);
+            if (index >= 0) {
+                materialSpinner.setSelectedIndex(index);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("rLangArray");
             throw null;
@@ -184,20 +215,24 @@
         languageCodesArray = strArr2;
         int[] iArr = LanguageConfig.languageFlags;
         flagsArray = iArr;
+        // Both spinners stop where the shortest of the three parallel arrays ends, so no row is
+        // offered without a code and a flag.
+        int languageCount = Math.min(strArr.length, Math.min(strArr2.length, iArr.length));
         // Target lists skip the first entry ("Auto Detect" is only valid as a source).
-        String[] copyOfRange = Arrays.copyOfRange(strArr, 1, 102);
+        String[] copyOfRange = Arrays.copyOfRange(strArr, 1, languageCount);
         Intrinsics.checkNotNullExpressionValue(copyOfRange, "copyOfRange(...)");
         targetLanguageNames = copyOfRange;
-        String[] copyOfRange2 = Arrays.copyOfRange(strArr2, 1, 102);
+        String[] copyOfRange2 = Arrays.copyOfRange(strArr2, 1, languageCount);
         Intrinsics.checkNotNullExpressionValue(copyOfRange2, "copyOfRange(...)");
         targetLanguageCodes = copyOfRange2;
-        int[] copyOfRange3 = Arrays.copyOfRange(iArr, 1, 102);
+        int[] copyOfRange3 = Arrays.copyOfRange(iArr, 1, languageCount);
         Intrinsics.checkNotNullExpressionValue(copyOfRange3, "copyOfRange(...)");
         targetFlags = copyOfRange3;
         MaterialSpinner materialSpinner = sourceSpinner;
         Intrinsics.checkNotNull(materialSpinner);
-        // The source spinner gets a copy of the full list, including its first entry.
-        materialSpinner.setItems(Arrays.copyOf(LanguageArrayHolder.getLanguageArray(), LanguageArrayHolder.getLanguageArray().length));
+        // The source spinner gets a copy of the full list up to that common length, including its
+        // first entry.
+        materialSpinner.setItems(Arrays.copyOf(LanguageArrayHolder.getLanguageArray(), languageCount));
         MaterialSpinner materialSpinner2 = targetSpinner;
         Intrinsics.checkNotNull(materialSpinner2);
         String[] strArr3 = targetLanguageNames;
@@ -241,53 +276,20 @@
 
     @Override
     public final void onPause() {
-        // sourceLanguage must already be set by loadSavedLanguages; Intrinsics.checkNotNull fails fast if it is
-        // still null.
-        KeyBoardSettingsCompanion keyBoardSettingsCompanion = sourceLanguage;
-        Intrinsics.checkNotNull(keyBoardSettingsCompanion);
-        // Fall back to the first language when either selection is missing.
-        boolean useDefaults = true;
-        if (keyBoardSettingsCompanion.name != null) {
-            KeyBoardSettingsCompanion keyBoardSettingsCompanion2 = targetLanguage;
-            Intrinsics.checkNotNull(keyBoardSettingsCompanion2);
-            useDefaults = keyBoardSettingsCompanion2.name == null;
-        }
-        if (useDefaults) {
-            KeyBoardSettingsCompanion keyBoardSettingsCompanion3 = sourceLanguage;
-            Intrinsics.checkNotNull(keyBoardSettingsCompanion3);
-            String[] strArr = languageCodesArray;
-            if (strArr != null) {
-                // Index 1 is the first entry after the one that only the source list offers, taken
-                // from all three parallel arrays. Only sourceLanguage is reset here, and
-                // targetLanguage is saved as it stands.
-                keyBoardSettingsCompanion3.setCode(strArr[1]);
-                KeyBoardSettingsCompanion keyBoardSettingsCompanion4 = sourceLanguage;
-                Intrinsics.checkNotNull(keyBoardSettingsCompanion4);
-                keyBoardSettingsCompanion4.setName(LanguageArrayHolder.getLanguageArray()[1]);
-                KeyBoardSettingsCompanion keyBoardSettingsCompanion5 = sourceLanguage;
-                Intrinsics.checkNotNull(keyBoardSettingsCompanion5);
-                int[] iArr = flagsArray;
-                if (iArr != null) {
-                    keyBoardSettingsCompanion5.flag = iArr[1];
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("flagsArray");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("languageCodesArray");
-                throw null;
-            }
-        }
-        KeyBoardSettingsCompanion keyBoardSettingsCompanion6 = targetLanguage;
-        Intrinsics.checkNotNull(keyBoardSettingsCompanion6);
+        // Each side is checked on its own: a missing selection or name falls back to that side's
+        // own row, so a missing target no longer resets the source and no null name is saved.
+        if (sourceLanguage == null || sourceLanguage.name == null) {
+            sourceLanguage = resolveSourceLanguage(null);
+        }
+        if (targetLanguage == null || targetLanguage.name == null) {
+            targetLanguage = resolveTargetLanguage(null);
+        }
         // Read back by LanguagePrefs.getTargetLanguage in loadSavedLanguages.
-        LanguagePrefs.saveTargetLanguage(this, keyBoardSettingsCompanion6.name);
-        KeyBoardSettingsCompanion keyBoardSettingsCompanion7 = sourceLanguage;
-        Intrinsics.checkNotNull(keyBoardSettingsCompanion7);
+        LanguagePrefs.saveTargetLanguage(this, targetLanguage.name);
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        // Uses the same "secondLang" key that loadSavedLanguages reads; apply() queues the write
-        // without blocking the pause.
-        edit.putString("secondLang", keyBoardSettingsCompanion7.name).apply();
+        // Uses the same key that loadSavedLanguages reads; apply() queues the write without
+        // blocking the pause.
+        edit.putString(SOURCE_LANGUAGE_KEY, sourceLanguage.name).apply();
         super.onPause();
     }
 
